The role card in BleRoleItemContent repeats itself. The role strings "server" and "client" are typed out at every comparison and every write, the two chips are near copies of each other, and each public select function only forwards to a private handler with the same parameters. A typo in one copy would leave the card, the shared state and the stored role disagreeing. Please remove this duplication so that each piece is stated once. The public select functions, the stored values, the order of the writes, the client disconnect and the card's appearance must stay as they are.

The card keeps the role as a plain string and spells that string out wherever it needs it. "server" is compared in the subtitle, compared again in the first chip, and then written twice in onSelectServerRole. "client" is compared in the second chip and written twice in onSelectClientRole. The compiler cannot help here, because every value is a valid String. If one copy were mistyped, a tap could store a role that no chip recognises, and both chips would render unselected.

There are two more layers of repetition. The two FilterChip calls differ only in the role they compare with, the label resource and the click action. In the companion, selectClientRole and selectServerRole do nothing except call onSelectClientRole and onSelectServerRole with the same arguments. The KDoc describing what selection does therefore sits on the private functions, while the functions that callers can use only have a short remark about entry points.

I want three shared pieces: a constant for each role, one helper that writes a role to both places, and one composable for a chip. The constants ROLE_SERVER and ROLE_CLIENT can be private in the companion, because the enclosing class may read its companion's private members. Their values must remain exactly "server" and "client". PrefsStore.bleRole is persisted, so devices probably already hold those strings, and I will put that reason in a comment beside the constants.

An enum is the obvious alternative, but it does not fit this task. selectedRole is a MutableState<String> in the signatures of the public select functions, so an enum would either change those signatures or need conversion in both directions. It would also force a decision about unexpected strings. Today such a string gets the client description and leaves both chips unselected. Constants remove the repeated literals without raising that question.

For the writes, storeRole sets selectedRole.value first and prefs.bleRole second, which is the order both handlers use now. selectClientRole then becomes a single call to storeRole. selectServerRole calls storeRole and afterwards client.disconnect(manual = true), so the existing comment about the card already showing server while the disconnect is issued remains true. I do not want to fold both functions into one that takes a role and a client. The client role has no use for a BleTrackClient, and a branch inside a merged function would hide the one real difference between the two paths.

The public functions keep their names, parameter names, parameter order and Unit result, so positional and named calls both still compile. BleLabListBuilder constructs BleRoleItemContent inside a content argument, and the constructor is not involved in this change. Moving the bodies into the public functions also puts the useful KDoc where callers will find it. The file's header comment says that the select functions go to private handlers, which stops being true, so it has to name storeRole instead.

RoleChip can be a private composable member of the class, because it needs selectedRole for its comparison. It takes the role, the label resource id and the click action. Passing the click action in, instead of choosing it inside RoleChip from the role, keeps the server and client paths plainly visible in the Row. RoleChip reads selectedRole.value itself during composition, so Compose still tracks that read and the chip updates when the state changes. The FilterChip receives the same selected, onClick and label arguments as before, so the card should look the same.

Take a device where selectedRole holds "client" and the user taps the server chip. Under the present lines, onSelectServerRole sets the state to "server", sets prefs.bleRole to "server" and calls disconnect with manual = true. Under the new lines, selectServerRole passes ROLE_SERVER to storeRole, which makes the same two writes in the same order, and the same disconnect follows. Tapping the server chip again repeats all three steps in both versions. The comment above that chip documents this behaviour, and I am not adding a check against the current selection.

Now take an unexpected value such as "observer" in selectedRole. At present the subtitle comparison with "server" is false, so the client description appears, and neither chip comparison matches, so both chips are unselected. With the constants, all three comparisons give the same results. Tapping the client chip then sets both the state and prefs.bleRole to "client", with no call to disconnect, exactly as it does now.

A test should pin the literal strings, not the constants, because its purpose is to protect the stored format. After selectClientRole, the state and prefs.bleRole should both equal "client". After selectServerRole, both should equal "server", and disconnect should have been called once with manual = true, after the writes. That probably needs fakes for PrefsStore and BleTrackClient, and whether those types are easy to replace in a test still has to be checked. A small Compose test could also confirm that an unknown role leaves both chips unselected.

@@ -2,7 +2,7 @@
  * Renders the role card and keeps the device's BLE role as the string "server" or "client" in two
  * places: the shared selectedRole state, which drives the subtitle and chip selection on each
  * recomposition, and PrefsStore.bleRole. Chip clicks go through the companion's public select
- * functions to private handlers that write both. Only the server path touches the client, calling
+ * functions, which write both through storeRole. Only the server path touches the client, calling
  * disconnect(manual = true).
  */
 package com.belsaren.android.footprint.ui.components.labScreen
@@ -38,32 +38,48 @@
     // Any role other than "server", including an unexpected stored string, falls back to the
     // client description.
     BleSettingCard(title = stringResource(R.string.ble_role_title),
-      subtitle = stringResource(if (selectedRole.value == "server") R.string.ble_role_desc_server else R.string.ble_role_desc_client),
+      subtitle = stringResource(if (selectedRole.value == ROLE_SERVER) R.string.ble_role_desc_server else R.string.ble_role_desc_client),
       color = Color(0xFF1A2A3A)) {
       Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         // Clicks are not checked against the current selection, so tapping the already selected
         // server chip still writes both values and disconnects again.
-        FilterChip(selected = selectedRole.value == "server", onClick = { selectServerRole(prefs, client, selectedRole) }, label = {
-          Text(text = stringResource(R.string.ble_role_server))
-        })
+        RoleChip(role = ROLE_SERVER, labelRes = R.string.ble_role_server, onSelect = { selectServerRole(prefs, client, selectedRole) })
         // If selectedRole holds neither string, both chips render unselected until one is tapped.
-        FilterChip(selected = selectedRole.value == "client", onClick = { selectClientRole(prefs, selectedRole) }, label = {
-          Text(text = stringResource(R.string.ble_role_client))
-        })
+        RoleChip(role = ROLE_CLIENT, labelRes = R.string.ble_role_client, onSelect = { selectClientRole(prefs, selectedRole) })
       }
     }
   }
 
+  /**
+   * Chip for one role:
+   * - shown as selected while selectedRole holds [role]
+   * - runs [onSelect] on every tap
+   */
+  @Composable
+  private fun RoleChip(role: String, labelRes: Int, onSelect: () -> Unit) {
+    FilterChip(selected = selectedRole.value == role, onClick = onSelect, label = {
+      Text(text = stringResource(labelRes))
+    })
+  }
+
   companion object {
+    // These strings are persisted in PrefsStore.bleRole, so their values must not change.
+    private const val ROLE_SERVER = "server"
+    private const val ROLE_CLIENT = "client"
+
+    /** Writes [role] to the shared state first, then to the persisted prefs. */
+    private fun storeRole(prefs: PrefsStore, selectedRole: MutableState<String>, role: String) {
+      selectedRole.value = role
+      prefs.bleRole = role
+    }
+
     /**
      * Selecting "client" role.
      *
      * - Updates local state + persisted prefs.
      */
-    private fun onSelectClientRole(prefs: PrefsStore, selectedRole: MutableState<String>) {
-      selectedRole.value = "client"
-      prefs.bleRole = "client"
-    }
+    fun selectClientRole(prefs: PrefsStore, selectedRole: MutableState<String>) =
+      storeRole(prefs = prefs, selectedRole = selectedRole, role = ROLE_CLIENT)
 
     /**
      * Selecting "server" role.
@@ -71,19 +87,11 @@
      * - Updates local state + persisted prefs.
      * - Disconnects the client.
      */
-    private fun onSelectServerRole(prefs: PrefsStore, client: BleTrackClient, selectedRole: MutableState<String>) {
-      selectedRole.value = "server"
-      prefs.bleRole = "server"
+    fun selectServerRole(prefs: PrefsStore, client: BleTrackClient, selectedRole: MutableState<String>) {
+      storeRole(prefs = prefs, selectedRole = selectedRole, role = ROLE_SERVER)
       // Runs after the role is stored, so the card already shows server while the disconnect is
       // issued.
       client.disconnect(manual = true)
     }
-
-    /** Entry points used by the chips' onClick handlers. */
-    fun selectClientRole(prefs: PrefsStore, selectedRole: MutableState<String>) =
-      onSelectClientRole(prefs = prefs, selectedRole = selectedRole)
-
-    fun selectServerRole(prefs: PrefsStore, client: BleTrackClient, selectedRole: MutableState<String>) =
-      onSelectServerRole(prefs = prefs, client = client, selectedRole = selectedRole)
   }
 }
